The server-opening grid crashes as soon as one entry carries a server date that is not plain "month/day". A date like "3-15", an empty string, a missing value or a stray space makes the number parsing in the adapter throw, and the whole detail screen goes down with it. Such entries should just be shown as they come, without the "today" highlight, and the rest of the grid should keep working. Today's month and day should also be known before the grid can draw any cell, rather than only by luck of layout timing.

The adapter decides whether an entry opens today by splitting `bean.getServerdate()` on "/" and passing `split[0]` and `split[1]` straight to `Integer.parseInt`. Nothing guards that. If the date is null, `split` throws a NullPointerException. If there is no slash, `split[1]` is out of bounds. If either part is empty or has a space or another separator in it, `parseInt` throws NumberFormatException. All of this happens inside `getView`, so a single odd value from the server takes down the screen instead of one cell.

Take "3/15" on 15 March. Both parts parse, month 3 and date 15 match, and the cell shows 今天 in orange. That path is fine and must stay as it is. Now take "3-15". The split gives one element, "3-15", and `parseInt("3-15")` throws. An empty date gives [""], and `parseInt("")` throws. "3/ 15" splits fine, but `parseInt(" 15")` throws on the space. In every one of these cases the screen fails to render.

I want the check in one small method on the adapter, next to `getView`. It answers only "is this today?". It returns false for null, trims the value, requires exactly two parts, trims each part, and catches NumberFormatException. In that catch it logs the bad date with `LogUtils.e` under `TAG`, the way `initview` already logs. With this, "3-15", "" and null all give false. The cell then falls into the existing else branch, which prints the raw server date next to the title and time in default colours. "3/ 15" now parses and matches on 15 March.

I considered wrapping the existing two `parseInt` calls in a try/catch inside `getView`. That would still leave the null and index cases and push more branching into the view code. A separate predicate also keeps the highlight branch readable. Other approaches the code hints at, such as a regex or a date parser, would bring in format assumptions the server never promised. The documented format is "M/D", so I parse exactly that and treat anything else as not today.

One edge case needs care. A value with three parts, such as a year in front, still does not highlight, just as before. The old code compared month with the first part and simply never matched, and with the new check the length test rejects it. Java's `split` drops trailing empty strings, so "3/15/" still gives two parts and behaves like "3/15". That matches how it behaves today.

The second weakness is ordering in `initview`. It calls `setAdapter` first and only afterwards reads the time into `month` and `date`. Those fields hold 0 until then, as their comment says. This probably works only because the GridView lays out and calls `getView` after `initview` returns. Any earlier measurement would compare against month 0 and day 0 and silently drop every highlight. Moving the Time block above `setEmptyView` and `setAdapter` removes that dependency at no cost. The log line and the Asia/Shanghai zone stay the same. I also reword the comments that now describe a different order.

The comment in `getView` that explains the "M/D" reading needs updating to say that a date that does not read that way is shown as it stands. The comment on the fields should say that `initview` sets them before the adapter is attached. Nothing outside the fragment is affected. `DetailActivity` still just constructs the fragment, the ButterKnife binding fields keep their names, and the text shown for well-formed dates does not change.

A test should feed the adapter entries with "3/15", "3-15", "", null and "3/ 15", with today fixed at 15 March. It should confirm that no exception escapes `getView`. The first and last entries should get the 今天 text and the highlight background. The other three should show their raw date in the default styling. A second case should check that a highlighted cell recycled for a malformed date gets its default colours back.

@@ -43,7 +43,8 @@
     TextView itemDetailKaifuTv;
     private List<DetailBean.GameOpenServerInfoResultBean> mdatas;
     /**
-     * Today's 1-based month and day of month, set in initview; both hold 0 until then.
+     * Today's 1-based month and day of month, set in initview before the adapter is attached;
+     * both hold 0 until then.
      */
     private int month;
     private int date;
@@ -86,12 +87,9 @@
     }
 
     private void initview() {
-        // When the adapter count is 0 (mdatas null or empty), the grid is hidden and this text
-        // shows in its place.
-        itemDetailKaifuGv.setEmptyView(itemDetailKaifuTv);
-        itemDetailKaifuGv.setAdapter(new MyAdapter());
         // Time.month is 0-based, hence the +1. For example, March gives t.month 2, so month 3.
-        // month and date are compared against server dates in getView.
+        // month and date are compared against server dates in getView, so they are set before
+        // the adapter is attached and no cell can be drawn while they still hold 0.
         // China time, as the server dates its openings (Time knows no "GMT+8" zone and would read GMT).
         Time t = new Time("Asia/Shanghai");
         t.setToNow();
@@ -99,6 +97,10 @@
         month = t.month+1;
         date = t.monthDay;
         LogUtils.e(TAG, "当前日期为:"+year+"年-"+month+"月-"+date+"日");
+        // When the adapter count is 0 (mdatas null or empty), the grid is hidden and this text
+        // shows in its place.
+        itemDetailKaifuGv.setEmptyView(itemDetailKaifuTv);
+        itemDetailKaifuGv.setAdapter(new MyAdapter());
     }
 
     class MyAdapter extends BaseAdapter{
@@ -153,9 +155,9 @@
                 holer.mLl.setPadding(dp1Px,dp2Px,dp2Px,0);
             }
             // The server date is read as "M/D": "3/15" splits into 3 and 15, which matches month 3
-            // and date 15, so the entry shows 今天 instead of the date.
-            String[] split = bean.getServerdate().split("/");
-            if ((month==Integer.parseInt(split[0]))&&(date==Integer.parseInt(split[1]))){
+            // and date 15, so the entry shows 今天 instead of the date. A date that does not read
+            // that way is never today and is shown as it stands.
+            if (isToday(bean.getServerdate())){
                 holer.mTitle.setText(bean.getTitle()+"  今天  "+ bean.getServertime());
                 // Orange text on the highlight background marks today's openings.
                 holer.mTitle.setTextColor(Color.rgb(0xff, 0x54, 0x00));
@@ -167,6 +169,29 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns true when a "M/D" server date such as "3/15" falls on today's month and date.
+         * A missing date, or one that does not read as two numbers, is treated as not today so
+         * that one bad entry cannot break the whole grid.
+         */
+        private boolean isToday(String serverdate) {
+            if (serverdate == null) {
+                return false;
+            }
+            String[] split = serverdate.trim().split("/");
+            if (split.length != 2) {
+                return false;
+            }
+            try {
+                int serverMonth = Integer.parseInt(split[0].trim());
+                int serverDay = Integer.parseInt(split[1].trim());
+                return month == serverMonth && date == serverDay;
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "无法解析开服日期:" + serverdate);
+                return false;
+            }
+        }
         /**
          * Caches the title and layout of one cell along with the title's original styling.
          */
